The test for choosing the gesture row while no login method is open promises that there is no confirmation dialog, but it never checks this. It also never checks that the fingerprint row starts closed or that the lock type stays 0. A regression in any of these would pass unnoticed.

Today `choosingGestureWhileNothingIsOpenOpensTheGestureSettings` checks four things: the list has 6 rows, the gesture row is not shown open, a click on that row starts an activity, and that activity's class is `GestureManagerActivity`. The comment next to the click says the click goes straight to the settings "with no confirmation dialog". No assertion covers that. If the row began showing the switch confirmation and also launched the settings screen, the test would still pass. Two more claims go unchecked. Lock type 0 should show no method open, yet only the gesture row is asserted closed. Merely opening the gesture settings should not change the stored lock type, yet that is never read back.

To check the missing dialog, I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is the same object afterwards. I prefer this to asserting that the latest dialog is null. The screen might show some unrelated dialog while it is set up, and a null check would then fail for a reason that has nothing to do with the row click. Comparing before and after isolates the click. The other tests already use `ShadowDialog.getLatestDialog()` to find the confirmation, so a new confirmation dialog would be registered there and the check would catch it.

Here is an example. Suppose the click shows a dialog and also starts `GestureManagerActivity`. Now the test passes. With the new check, `before` is probably null and the latest dialog afterwards is the new confirmation, so `assertSame` fails. In the correct case, neither value changes and the test passes as before.

I also assert `assertFalse(shownOpen(activity, FINGERPRINT_ROW))` before the click, matching the header's rule that type 0 shows no row open. After the intent check, I read `locks.getUserState(userId).getLockType()` and expect 0. This is the same read the other tests use, and it pins down that opening the settings does not enable a gesture lock by itself. The new code needs imports for `android.app.Dialog` and the static `assertSame`. The comment beside the click is reworded so it says what is now asserted.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -126,12 +128,17 @@
     public void choosingGestureWhileNothingIsOpenOpensTheGestureSettings() {
         SecurityCenterActivity activity = start();
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_login_type)).getAdapter().getItemCount());
+        assertFalse(shownOpen(activity, FINGERPRINT_ROW));
         assertFalse(shownOpen(activity, GESTURE_ROW));
         // With nothing open, a click on the gesture row goes straight to the gesture settings,
-        // with no confirmation dialog.
+        // with no confirmation dialog: the latest dialog is the same one as before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, GESTURE_ROW).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureManagerActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the settings enables nothing by itself; the lock type stays 0.
+        assertEquals(0, locks.getUserState(userId).getLockType());
     }
 
     @Test
